Every time a test picks a door-access device, it taps a row in whatever dialog Robolectric last recorded. Nothing checks that this dialog was opened by that tap. On the second pick in the add-then-remove test, the dialog from the first pick is still there. If the device row stopped opening a dialog, the test would tap that old dialog's "remove" row for device 501 and still pass.

Each pick should prove that a new, showing action dialog appeared. A missing dialog or a dialog without a list should fail with a clear message instead of a null pointer. The remove step should also confirm that it landed in the directory for the same device.

Every test here reaches the action list the same way. It taps a device row, then calls find on ShadowDialog.getLatestDialog().getWindow().getDecorView() and taps a row of the ListView it returns. getLatestDialog returns the most recently shown dialog of the whole run. It does not return the dialog the last tap produced. When a test picks a device a second time, the dialog from the first pick is still a candidate if the second tap opens nothing.

The first test shows why this matters. After the grant it taps continue_to_set_up, picks device row 0 again and taps row 1 of the latest dialog. Suppose the device row's click no longer opened a dialog. The latest dialog could still be the first action dialog. Its row 1 is the remove path, and its listener was built for device 501. Tapping it would probably still push AccessControlDirectoryFragment with type "1". The remove step is meant to prove that picking a device a second time works, but it would pass without the device list doing anything.

The second test has the same weakness. It is less silent there, because after picking device 502 it asserts acsUkid "502". A stale 501 dialog would fail that check, but the message would point at the arguments rather than at the missing dialog. If the latest dialog happens to be something without a list, find returns null. AppHost.row then gets a null ListView and fails with a bare null pointer exception.

The fix belongs in how the tests obtain the action dialog. I add one private helper, actions, which takes the dialog that was latest just before the device tap. It then checks four things about the dialog that is latest now: it exists, it is not the same object as the earlier one, it is showing, and it contains a ListView. Each of these gets an assertion message, so a failure says which step went wrong. The helper still uses find to walk the decor view. That keeps the established way of reaching the list without an id, and find itself stays as it is.

I considered a smaller alternative: assert isShowing on the latest dialog and nothing else. That depends on the app dismissing the action dialog when a row is chosen, which I would only be assuming. The identity check against the dialog remembered before the tap does not depend on dismissal, so I use both checks. Every pick site therefore remembers ShadowDialog.getLatestDialog() in a local Dialog before tapping the device row. That local is null on the first pick of a test if no dialog has appeared yet. assertNotSame(null, dialog) still passes once the non-null check has passed.

There are five pick sites: two in the first test, two in the second and one in the third. All of them switch to the helper, so no pick path keeps the stale-dialog gap. For the first test's second pick, I also add two checks after host.awaitReply(PEOPLE). The top fragment must be an AccessControlDirectoryFragment, and acsUkid must still be "501". Until now that step only checked type "1". That check would pass on any fragment whose arguments carried that type.

Here is the second pick in the first test under today's lines. The device tap opens nothing, the latest dialog is the first action dialog, and row 1 is tapped. The directory probably opens with acsUkid "501" and type "1", and the test continues and passes. Under the new lines, the latest dialog after the tap is the same object as before. assertNotSame fails with "the device tap opened no new action dialog". When the app behaves, the tap shows a fresh dialog, the identity check passes, and the new assertions see AccessControlDirectoryFragment with acsUkid "501" and type "1".

In the second test with the same fault, picking 502 today reuses the dialog from 501. Row 0 then reopens 501's directory, and the test fails only later on acsUkid "502". With the helper, it fails at the pick with the dialog message. When the dialog does open, acsUkid "502" and the null channelId are checked exactly as before.

No existing assertion is removed or loosened. The userIds strings, type values, stockId and channelId expectations all stay. The new imports are android.app.Dialog, assertNotNull and assertNotSame. The file header says "Two helpers find views", which becomes false, so I change it to describe all three helpers. The first test's comment about reaching the list without an id gains a note that the dialog must be one the tap opened. A comment at each second pick explains why the earlier dialog is remembered.

Some things stay as they are. The reply setup, the awaitReply calls and the find helper do not change. Naming the local ListView actions in the first test, the same as the new method, is legal Java, because method and variable names do not clash.

@@ -4,15 +4,18 @@
  * and channel ukids become arguments of AccessControlDirectoryFragment. The first dialog action
  * gives type "0" and goes through SetInAndOutTimeFragment before sending. The second gives type
  * "1" and sends straight from the staff list. Ticked personIds go out as a JSON array in userIds.
- * Two helpers find views: shown looks inside the top fragment, and find walks a dialog's view tree
- * to its list.
+ * Three helpers find views: shown looks inside the top fragment, find walks a dialog's view tree
+ * to its list, and actions takes that list from the dialog a device tap has just opened.
  */
 package com.synelio.warehouse.fragment.entrance_guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +73,11 @@
         assertTrue(shown.contains("一号仓"));
 
         ListView devices = (ListView) desk.peekFragment().getView().findViewById(R.id.lt_of_production_tools);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.row(devices, 0).findViewById(R.id.ll_content));
         // The action dialog's list is reached by searching the dialog's decor view for its first
-        // ListView rather than by an id.
-        ListView actions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // ListView rather than by an id; the dialog must be a new one that the tap opened.
+        ListView actions = actions(before);
         AppHost.tap(AppHost.row(actions, 0));
         host.settle();
         assertTrue(desk.peekFragment() instanceof AccessControlDirectoryFragment);
@@ -102,10 +106,16 @@
         // is picked again.
         AppHost.tap(shown(desk, R.id.continue_to_set_up));
         devices = (ListView) shown(desk, R.id.lt_of_production_tools);
+        // An earlier dialog stays the latest one unless this tap opens another, so it is remembered
+        // first; tapping a stale action dialog could replay the remove path for device 501 without
+        // the device list doing anything.
+        before = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.row(devices, 0).findViewById(R.id.ll_content));
         // Index 1 of the action dialog is the remove path, which sets type "1".
-        AppHost.tap(AppHost.row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1));
-        host.awaitReply(PEOPLE);
+        AppHost.tap(AppHost.row(actions(before), 1));
+        host.awaitReply(PEOPLE);
+        assertTrue(desk.peekFragment() instanceof AccessControlDirectoryFragment);
+        assertEquals("501", desk.peekFragment().getArguments().getString("acsUkid"));
         assertEquals("1", desk.peekFragment().getArguments().getString("type"));
         people = (ListView) shown(desk, R.id.lv_content);
         AppHost.tap(AppHost.row(people, 1).findViewById(R.id.ll_content));
@@ -128,8 +138,9 @@
                 + "\"gateChannelList\":[{\"gateChannelUkid\":5}]},{\"networkItemUkid\":502,\"networkItemName\":\"西门闸机\",\"stock\":{\"name\":\"一号仓\",\"abstractObjectUkid\":31}}]}");
         MainActivity desk = WhDesk.function(host, "MANAGE_ACS_AUTHORITY");
         host.awaitReply(DEVICES);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.row((ListView) shown(desk, R.id.lt_of_production_tools), 0).findViewById(R.id.ll_content));
-        AppHost.tap(AppHost.row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0));
+        AppHost.tap(AppHost.row(actions(before), 0));
         host.awaitReply(PEOPLE);
         // A single channel ukid 5 yields "5," with a trailing comma.
         assertEquals("5,", desk.peekFragment().getArguments().getString("channelId"));
@@ -138,8 +149,10 @@
         // is tapped.
         desk.onBackPressed();
         host.settle();
+        // The dialog opened for 501 must not be reused: its row 0 would reopen 501's directory.
+        before = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.row((ListView) shown(desk, R.id.lt_of_production_tools), 1).findViewById(R.id.ll_content));
-        AppHost.tap(AppHost.row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0));
+        AppHost.tap(AppHost.row(actions(before), 0));
         host.awaitReply(PEOPLE);
         assertEquals("502", desk.peekFragment().getArguments().getString("acsUkid"));
         // channelId must be absent, not "5,", for a device whose reply has no gateChannelList.
@@ -156,8 +169,9 @@
         host.gateway.setReply(DEVICES, "{\"code\":\"0\",\"data\":[{\"networkItemUkid\":501,\"networkItemName\":\"东门闸机\",\"stock\":{\"name\":\"一号仓\",\"abstractObjectUkid\":31}}]}");
         MainActivity desk = WhDesk.function(host, "MANAGE_ACS_AUTHORITY");
         host.awaitReply(DEVICES);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.row((ListView) shown(desk, R.id.lt_of_production_tools), 0).findViewById(R.id.ll_content));
-        AppHost.tap(AppHost.row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0));
+        AppHost.tap(AppHost.row(actions(before), 0));
         host.awaitReply(PEOPLE);
         AppHost.tap(AppHost.row((ListView) shown(desk, R.id.lv_content), 0).findViewById(R.id.ll_content));
         AppHost.tap(shown(desk, R.id.base_fragment_search));
@@ -186,6 +200,21 @@
      */
     private static View shown(MainActivity desk, int id) {
         return desk.peekFragment().getView().findViewById(id);
+    }
+
+    /**
+     * Returns the list of the action dialog opened by the last device tap. The dialog must differ
+     * from the one that was latest before the tap and must be showing, so a tap that opens nothing
+     * cannot fall back on an earlier dialog.
+     */
+    private static ListView actions(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no action dialog was opened", dialog);
+        assertNotSame("the device tap opened no new action dialog", before, dialog);
+        assertTrue("the action dialog is not showing", dialog.isShowing());
+        ListView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the action dialog has no list", list);
+        return list;
     }
 
     /**
